Finding the user's location takes several slow steps in a row: a network check, a location fix, an elevation request and a location lookup. Today a caller hears only onStart and, much later, onResult, so a screen can show nothing better than a generic spinner and cannot tell the user whether it is waiting for a fix or for the server. Callers should be able to opt in to hearing which stage is starting, in chain order. Existing listeners must keep receiving exactly the calls they get now. To opt in, a caller implements AwFindLocationProgressListener and handles AwLocationsStage values.

findLocation calls awFindLocationListener.onStart() and then nests four asynchronous steps. isInternetConnectionAvailable runs first. When isConnected is true, isGPSEnabled runs. When isGPSEnabled is true, volleyGetElevation runs. When both elevationEnitiy and getLocation are non-null, getLocationFromGeos runs. Each failure branch ends the chain with one onResult call carrying its own AwLocationsError code. The design guarantees a fixed order and exactly one onResult per call. But between onStart and onResult the listener hears nothing, even though a location fix and two network requests can together take a noticeable time.

The cause is simply that AwFindLocationListener has only those two methods. The chain already knows the moment each stage begins, because each step is started at a single point inside the previous callback. Nothing passes that knowledge on.

Three settings screens and fragments implement AwFindLocationListener as anonymous classes. Adding a method to that interface would break all of them, or force them to implement a method they do not care about. I therefore add a sub-interface, AwFindLocationProgressListener, which extends AwFindLocationListener and adds onStage(AwLocationsStage). The method signature of findLocation stays the same. A caller opts in by instantiating the sub-interface instead, and it can still be passed wherever an AwFindLocationListener is expected. A small private static helper, notifyFindLocationStage, checks instanceof and forwards the stage only to such listeners. For every listener that implements only the plain interface, the sequence of calls stays exactly onStart followed by one onResult.

I considered two other designs. A separate optional listener parameter would need an overload of findLocation, so every call path would carry two listener objects that can disagree. A default method on the interface would need Java 8 language level, which this Android code probably does not target. The instanceof approach keeps a single object and a single signature, and callers keep writing what they write today.

The stages map one-to-one onto the steps that can fail. CHECKING_INTERNET_CONNECTION is reported right after onStart, before isInternetConnectionAvailable. GETTING_LOCATION is reported inside the isConnected branch, before isGPSEnabled. GETTING_ELEVATION is reported inside the isGPSEnabled branch, before volleyGetElevation. LOOKING_UP_LOCATION is reported inside the non-null elevation branch, before getLocationFromGeos. Each stage is announced before its step starts, not after it finishes. A UI can then show, for example, "waiting for location" for exactly the time that step is in progress.

Because each notification sits inside the success branch of the previous step, a stage is announced only if the chain actually reaches it. This follows the structure that already exists. A failed stage is followed directly by onResult with that stage's error code, and no later stage is ever reported. I document the mapping on each enum constant: CHECKING_INTERNET_CONNECTION fails as NO_INTERNET_CONNECTION, GETTING_LOCATION as GPS_NOT_ENABLED, GETTING_ELEVATION as ELEVATION_NOT_FOUND, and LOOKING_UP_LOCATION as EXCEPTION. A caller then knows that the last stage it saw explains the error it receives.

Here is an example with a progress listener and no network. At present the caller receives onStart, then onResult(NO_INTERNET_CONNECTION, null). With the new code it receives onStart, then onStage(CHECKING_INTERNET_CONNECTION), then onResult(NO_INTERNET_CONNECTION, null). With the same progress listener, a full success gives onStart, then the four stages in order CHECKING_INTERNET_CONNECTION, GETTING_LOCATION, GETTING_ELEVATION, LOOKING_UP_LOCATION, then onResult(NO_ERROR, entity). A plain listener in the success case gets onStart and onResult(NO_ERROR, entity), the same as today.

Threading needs care. The stage for the first step is sent synchronously on the calling thread, just like onStart. The later stages are sent from inside the step callbacks, so they probably arrive on whatever thread the base handler uses for those callbacks. That is the same thread onResult arrives on for the matching failure, so a caller that already updates views in onResult can update them in onStage as well. If onStage throws, the exception propagates exactly as an exception from onStart or onResult would today. I do not add a try/catch, because that would swallow errors in a way the rest of this file never does.

The helper is private static and has a distinct name, so it cannot clash with anything the anonymous AwHandelWidget.AWHandlerWidgetHelper subclasses might inherit. Calling it from inside those anonymous classes resolves to the outer class's method. The enum and the sub-interface are public and nested in AwFindLocation, next to AwLocationsError and AwFindLocationListener, so callers refer to them the same way they already refer to the error codes.

The header comment currently says that onStart comes before any check and that each path ends in one onResult call. Both remain true. I extend it with a sentence about the optional stage reports so the contract stays in one place.

A test should use a recording progress listener together with a base handler stubbed to fail at each step in turn. The recorded sequence should be onStart, the stages up to and including the failing one, and exactly one onResult with the mapped error. The success sequence should contain all four stages in order. A second recording listener that implements only AwFindLocationListener should see just onStart and onResult in every case, which confirms that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * elevation request, then location lookup with that elevation. Each step starts only inside the
  * previous step's callback, so the order is fixed, and a failure at any stage ends the chain with
  * its own AwLocationsError code passed to onResult. onStart is called before any check, and each
- * path through the chain ends in one onResult call.
+ * path through the chain ends in one onResult call. A listener that also implements
+ * AwFindLocationProgressListener is told, through onStage, which stage is starting before each
+ * step; a stage that fails is followed directly by onResult, so no later stage is reported.
  */
 package com.quavabex.framework.utils;
 
@@ -30,16 +32,20 @@
 		
 		awFindLocationListener.onStart();
 		
+		notifyFindLocationStage(awFindLocationListener, AwLocationsStage.CHECKING_INTERNET_CONNECTION);
+		
 		isInternetConnectionAvailable(context, new AwHandelWidget.AWHandlerWidgetHelper<GeosGpsAutoCompleteEntity>() {
 
 			@Override
 			public void callBackInternetConnection(boolean isConnected, Exception e) {
 				if(isConnected){
+					notifyFindLocationStage(awFindLocationListener, AwLocationsStage.GETTING_LOCATION);
 					isGPSEnabled(context,  new AwHandelWidget.AWHandlerWidgetHelper<GeosGpsAutoCompleteEntity>() {
 
 						@Override
 						public void callBackIsGPSEnabled(Location loc, Context context, boolean isGPSEnabled, Exception e) {
 							if(isGPSEnabled){
+								notifyFindLocationStage(awFindLocationListener, AwLocationsStage.GETTING_ELEVATION);
 								volleyGetElevation(loc, context, new AwHandelWidget.AWHandlerWidgetHelper<GeosGpsAutoCompleteEntity>() {
 
 									@Override
@@ -50,6 +56,7 @@
 										// lookup is never tried without an elevation even though
 										// getLocationFromGeos would accept one.
 										if(elevationEnitiy != null && getLocation != null){
+											notifyFindLocationStage(awFindLocationListener, AwLocationsStage.LOOKING_UP_LOCATION);
 											getLocationFromGeos(getLocation, context, elevationEnitiy, new AwHandelWidget.AWHandlerWidgetHelper<GeosGpsAutoCompleteEntity>() {
 
 												@Override
@@ -96,6 +103,42 @@
 		void onResult(AwLocationsError _error, GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity);
 	}
 	
+	/**
+	 * Find Location progress listener
+	 * 
+	 * Optional extension of AwFindLocationListener: onStage is called once for each stage the chain
+	 * reaches, right before that stage's step starts, after onStart and before the single onResult.
+	 */
+	public interface AwFindLocationProgressListener extends AwFindLocationListener{
+		
+		void onStage(AwLocationsStage _stage);
+	}
+	
+	/**
+	 * Reports the stage only to listeners that asked for progress; plain listeners get only
+	 * onStart and onResult.
+	 */
+	private static void notifyFindLocationStage(AwFindLocationListener awFindLocationListener, AwLocationsStage stage){
+		if(awFindLocationListener instanceof AwFindLocationProgressListener){
+			((AwFindLocationProgressListener) awFindLocationListener).onStage(stage);
+		}
+	}
+	
+	/**
+	 * Stages in the order the chain runs them, each with the AwLocationsError code it ends with
+	 * when it fails.
+	 */
+	public enum AwLocationsStage{
+		/** Checking the network connection; fails as NO_INTERNET_CONNECTION. */
+		CHECKING_INTERNET_CONNECTION,
+		/** Waiting for a location fix; fails as GPS_NOT_ENABLED. */
+		GETTING_LOCATION,
+		/** Requesting the elevation of the fix; fails as ELEVATION_NOT_FOUND. */
+		GETTING_ELEVATION,
+		/** Looking up the location record with that elevation; fails as EXCEPTION. */
+		LOOKING_UP_LOCATION
+	}
+	
 	public enum AwLocationsError{
 		/**
 		 * One code per stage that can end the chain; NO_ERROR is the code that comes with the
